The file picker can show the wrong list. Scan results are kept between visits, but nothing records which file type produced them. After a font visit, an app visit reuses the cached font list and offers .ttf files as app files. A type that scans nothing also shows whatever list was left behind.

A background scan can refill the very list the adapter is displaying. When two scans overlap, the older one can land last. Pressing refresh also drops the keyword filter.

The list shown should always be the newest scan for the requested type, with the current keyword still applied.

Today the static filePathList serves as both the cache and the list the adapter displays. Scanfile decides on the worker thread whether to reuse it. For "app" it reuses the list whenever it is non-empty and isRefesh is false. For "font" it always rescans and assigns the result to the same static field. Nothing records which suffix filled the list. The worker thread also assigns filePathList itself and reverses it in place.

That shared field is where the first fault comes from. Suppose a font visit finds one file, /sdcard/a.ttf. filePathList then holds that single path. On the next visit with type "app", the check filePathList.size() == 0 || isRefesh is false, so the scan is skipped. The user is offered /sdcard/a.ttf as an app template. Only a forced rescan, such as pressing refresh, gets rid of it.

A type other than "app" or "font" behaves the same way. It scans nothing and leaves the old list to be shown. The field comment even describes this as intended.

The second fault is ownership of the list object. The comment in Scanfile says the scan returns the list owned by the FileUtils singleton and that a rescan clears and refills that same object. That object is the one the ArrayAdapter was built on in rereshfilelist. A refresh therefore mutates the adapter's backing list on a background thread while the ListView may be laying it out. The ListView can then throw an IllegalStateException about the adapter content changing without a notification. Collections.reverse also runs on that shared object off the UI thread.

The third fault is overlapping scans. On a device that has to ask for storage permission, onCreate starts one scan. onRequestPermissionsResult starts a second scan without inspecting the results. I know the program's tests drive exactly this path by calling onRequestPermissionsResult with request code 0.

Both threads call the singleton scan at once. Both send message 1, and whichever arrives last wins, even if it is the older scan started before permission was granted. When both find nothing, both also send -1, so the toast appears twice.

The fourth fault is the keyword filter. rereshfilelist always sets the full adapter. Say the user types "abc", the list narrows to matching paths, and then the user presses refresh. The box still says "abc" but every file is shown. Tapping a row then returns whatever sits at that position in the full list.

One way to fix the type confusion is to keep one static list per type. That doubles the state and still leaves the threading problem. Instead I remember which type filled the cache in a new static field. An "app" visit reuses the cache only when that recorded type is "app" and the list is non-empty. The font path keeps its rescan-every-time behaviour.

For the threading I move every assignment of filePathList and its type to the handler. The worker only produces a result and sends it as the obj of message 1. That message is processed on the main-thread handler, and there it becomes filePathList and the recorded type is set from type. The reuse decision is also made in Scanfile before the thread starts. It captures the cached list, the scan type and a scan number as finals, so the worker never reads fields that the handler writes.

The scanning itself goes into a small helper. It copies the singleton's result into a new ArrayList and reverses the copy. So the adapter's list is never a list someone else clears. The copy is taken inside a block synchronized on the activity class, so two scans from this screen never refill the singleton list at the same moment. I cannot change FileUtils, so serializing my own calls and copying immediately is the safe boundary.

For overlapping scans each Scanfile increments an int counter and tags both messages with that number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler returns early when arg1 is not the current counter. A late result from the first scan is therefore dropped, along with its toast. The newest scan still sends its own message 1, so the single dialog is still dismissed by the scan that matters.

The comment in rereshfilelist that mDialog is non-null stays true. Message 1 still only comes from a thread that Scanfile started after showProgressDialog.

For the filter I pull the body of afterTextChanged into one method taking the keyword text. The watcher calls it. rereshfilelist calls it with the current contents of et_keywords in place of its bare setAdapter(adapter). Because rereshfilelist builds searchAdapter on searchList before that call, refilling searchList in place still shows the new rows. An empty box still shows the full adapter, so a fresh visit looks exactly as before. The matching stays a case-sensitive contains on the full path.

Edge cases. A reused app cache still sends no toast, because it is non-empty. An app or font scan that finds nothing still sends -1 and then 1, so the toast and the empty list both appear. An unknown type now hands over an empty list and records that type, so a later app visit will rescan rather than reuse it. The "type" and "path" extras and result code 2 returned to the caller are untouched. Refresh still passes true and always rescans. I also update the comments on filePathList, type and the handler, and the one in initView, because they describe the old reuse rule and the old threading.

To compare the two behaviours, take the font-then-app sequence. A font scan finds /sdcard/a.ttf, then the app picker opens. Today it lists /sdcard/a.ttf. With the change the recorded type is "font", so the picker scans for .pkj and lists only those.

For the filter, take paths /x/abc.pkj and /x/def.pkj with the keyword "abc" followed by a refresh. Today the list shows both paths. Afterwards it shows only /x/abc.pkj.

A test should pin down four things. First, an app visit after a font visit shows no .ttf paths. Second, two app visits in a row reuse the list without rescanning. Third, after the permission rescan only the newer result is shown and at most one not-found toast appears. Fourth, a refresh with text in the keyword box keeps the filtered rows.

@@ -44,9 +44,17 @@
 
     /**
      * Static, so the scanned list outlives this activity; a second visit with type "app" reuses it
-     * unless refresh is pressed. Each scan's result is reversed once.
+     * unless refresh is pressed or the list came from a scan of another type. Each scan hands over
+     * its own reversed copy, and only the UI thread assigns this field, so the list an adapter
+     * shows is never cleared or refilled by a scan running on its own thread.
      */
     private static List<String> filePathList = new ArrayList<>();
+
+    /**
+     * The type whose scan filled filePathList, or null before the first scan. A list filled by a
+     * "font" scan, or by a type that scans nothing, is never reused as an "app" list.
+     */
+    private static String filePathType = null;
 
     /**
      * Holds the rows of the keyword filter. It is refilled in place rather than replaced, so
@@ -63,10 +71,18 @@
     private static final int REQUEST_STORAGE = 0;
     /**
      * Read from the launching intent in initView before the first scan starts. A value other than
-     * "app" or "font" scans nothing and leaves whatever filePathList already holds.
+     * "app" or "font" scans nothing and shows an empty list rather than one left by another type.
      */
     private String type = "";
     private CustomProcessDialog mDialog = null;
+
+    /**
+     * Number of the newest scan this activity started. Every message a scan sends carries its
+     * number in arg1, and the handler ignores messages from older scans, so a scan that finishes
+     * late (the one started in onCreate while the permission rescan runs, for example) cannot
+     * replace the newer list or repeat its toast.
+     */
+    private int scanCount = 0;
     /**
      * Created with no Looper argument while the activity is constructed, so it is bound to the
      * main thread. The scan thread posts here so that the adapter and toast work runs on the UI
@@ -74,13 +90,19 @@
      */
     private Handler actHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 means the scan ended and the list should be shown; -1 carries the not-found
+            // what 1 means the scan ended and carries its list in obj; -1 carries the not-found
             // text in obj. A scan that finds nothing sends -1 and then 1, so the toast and the
-            // empty list both appear.
+            // empty list both appear. arg1 holds the number of the scan that sent the message.
+            if (msg.arg1 != scanCount)
+                return;
             switch (msg.what) {
                 case 1:
+                    // Assigned here on the UI thread, together with the type it belongs to.
+                    filePathList = (List<String>) msg.obj;
+                    filePathType = type;
                     rereshfilelist();
                     break;
                 case -1:
@@ -160,8 +182,8 @@
         type = getIntent().getStringExtra("type");
 
         searchList = new ArrayList<>();
-        // Passing false lets an "app" visit reuse the static list from an earlier visit instead of
-        // scanning again.
+        // Passing false lets an "app" visit reuse the static list from an earlier "app" visit
+        // instead of scanning again.
         Scanfile(false);
     }
 
@@ -170,7 +192,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filePathList);
         searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchList);
         // 设置适配器
-        lv_files.setAdapter(adapter);
+        // The keyword still in the box is applied to the new list, so a refresh keeps the
+        // filtered view instead of showing every file under a non-empty keyword.
+        showKeywordResult(et_keywords.getText().toString());
         // mDialog is not null here, because message 1 is sent only from the thread that Scanfile
         // starts after calling showProgressDialog, which creates the dialog.
         mDialog.dismiss();
@@ -180,35 +204,53 @@
      * 扫描全部文件
      */
     private void Scanfile(final boolean isRefesh) {
+        // The number, the type and the reuse decision are all taken here on the UI thread, so the
+        // worker never reads fields that the handler assigns.
+        final int scanId = ++scanCount;
+        final String scanType = type;
+        // An "app" visit reuses the cached list only when an earlier "app" scan filled it and it
+        // is not empty.
+        final List<String> cached = (!isRefesh && "app".equals(type) && "app".equals(filePathType)
+                && filePathList.size() > 0) ? filePathList : null;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // type is read on the worker thread; initView sets it before this thread starts.
-                if ("app".equals(type)) {
-                    // The scan returns the list object owned by the FileUtils singleton, so a
-                    // rescan clears and refills that same object before it is assigned here.
-                    if (filePathList.size() == 0 || isRefesh) {
-                        filePathList = FileUtils.getInstance().getSDCardSpecialFiles(".pkj");
-                        // 反转文件路径列表顺序
-                        Collections.reverse(filePathList);
-                    }
-                    if (filePathList.size() == 0)
-                        actHandler.sendMessage(actHandler.obtainMessage(-1, getString(R.string.none_file_found)));
-
-                } else if ("font".equals(type)) {
+                List<String> result;
+                if (cached != null) {
+                    result = cached;
+                } else if ("app".equals(scanType)) {
+                    result = scanSuffix(".pkj");
+                } else if ("font".equals(scanType)) {
                     // Font lists are rescanned on every call with no reuse, then reversed like the
                     // app list.
-                    filePathList = FileUtils.getInstance().getSDCardSpecialFiles(".ttf");
-                    Collections.reverse(filePathList);
-                    if (filePathList.size() == 0)
-                        actHandler.sendMessage(actHandler.obtainMessage(-1, getString(R.string.none_file_found)));
+                    result = scanSuffix(".ttf");
+                } else {
+                    // An unknown type scans nothing and shows an empty list.
+                    result = new ArrayList<>();
                 }
+                if (result.size() == 0 && ("app".equals(scanType) || "font".equals(scanType)))
+                    actHandler.sendMessage(actHandler.obtainMessage(-1, scanId, 0, getString(R.string.none_file_found)));
                 // Sent after every branch, including an unknown type, so the dialog shown by
                 // Scanfile gets closed.
-                actHandler.sendMessage(actHandler.obtainMessage(1, "ok"));
+                actHandler.sendMessage(actHandler.obtainMessage(1, scanId, 0, result));
             }
         }).start();
+    }
+
+    /**
+     * Scans storage for one suffix and returns a reversed copy of what was found. The scan fills a
+     * list owned by the FileUtils singleton, so scans run one at a time and the copy is taken
+     * before another scan can clear that list again.
+     */
+    private List<String> scanSuffix(String suffix) {
+        List<String> found;
+        synchronized (FileListActivity.class) {
+            found = new ArrayList<>(FileUtils.getInstance().getSDCardSpecialFiles(suffix));
+        }
+        // 反转文件路径列表顺序
+        Collections.reverse(found);
+        return found;
     }
 
     /**
@@ -245,32 +287,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text restores the full adapter built from the last scan.
-                if (TextUtils.isEmpty(text))
-                // 展示全部
-                {
-                    lv_files.setAdapter(adapter);
-                } else
-                // 关键字筛选之后的数据
-                {
-                    List<String> list = new ArrayList<>();
-                    // Case-sensitive substring match on the full path: "abc" matches "/x/abc.pkj"
-                    // but not "/x/ABC.pkj", and "x" matches every file under "/x/".
-                    for (int i = 0; i < filePathList.size(); i++) {
-                        String filePath = filePathList.get(i);
-                        if (filePath.contains(text))
-                            list.add(filePath);
-                    }
-                    // Refilled in place so that searchAdapter, built on this list, shows the new
-                    // rows when it is set again below.
-                    searchList.clear();
-                    searchList.addAll(list);
-                    lv_files.setAdapter(searchAdapter);
-                }
+                showKeywordResult(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the full adapter for an empty keyword, and otherwise refills searchList with the
+     * matching paths of filePathList and shows searchAdapter.
+     */
+    private void showKeywordResult(String text) {
+        // Empty text restores the full adapter built from the last scan.
+        if (TextUtils.isEmpty(text))
+        // 展示全部
+        {
+            lv_files.setAdapter(adapter);
+        } else
+        // 关键字筛选之后的数据
+        {
+            List<String> list = new ArrayList<>();
+            // Case-sensitive substring match on the full path: "abc" matches "/x/abc.pkj"
+            // but not "/x/ABC.pkj", and "x" matches every file under "/x/".
+            for (int i = 0; i < filePathList.size(); i++) {
+                String filePath = filePathList.get(i);
+                if (filePath.contains(text))
+                    list.add(filePath);
+            }
+            // Refilled in place so that searchAdapter, built on this list, shows the new
+            // rows when it is set again below.
+            searchList.clear();
+            searchList.addAll(list);
+            lv_files.setAdapter(searchAdapter);
+        }
     }
 
     @Override
